One malformed tool in a Snowflake Cortex agent's agent_spec currently makes the whole agent disappear from the scan. This happens when a tool entry is not an object or has no name, when its input schema is not an object, or when its resource is an array. A blank resource string is instead accepted as a valid target. The agent should stay in the results with everything readable preserved, its platform metadata marked partial, and a warning for each problem. Unreadable models, or tools or tool_resources sections of the wrong shape, should still reject the agent.

The tool half of buildPlatformDeclaredConfiguration reads agent_spec with two different levels of tolerance. An unknown tool type is treated gently: the tool becomes UNRESOLVED, the configuration becomes PARTIAL, and a message goes into warnings. A tool entry that is not an object, an entry with no name or id, a non-object input_schema and an array resource each throw IllegalArgumentException instead. The catch at the end turns that into an IllegalStateException, and its own comment says the caller in scan then skips the agent entirely.

That is out of proportion. A scan exists to discover agents, and an agent with nine good tools and one odd one is still a real agent with an identity, an owner and a model. Losing it hides more than the bad tool ever could, and the person reading the results sees an agent missing rather than a tool that needs attention.

There is also a fault in the other direction. A primitive resource is copied straight into platformTargetRef with getAsString, and the blank check sits only inside the object branch. A resource of "" therefore yields a target object with an empty reference, attached to a tool that nothing flags. The object form with no usable key, by contrast, is correctly reported as having no supported target.

The vocabulary for the fix is already here: UNRESOLVED for the tool, PARTIAL for the configuration, UNAVAILABLE as the error, and the warnings list that scan passes in. I want every problem confined to a single tool to go through that path. No new status or error value is needed, and whatever consumes these fields probably copes with the combination already, because unknown types produce it today.

The alternative I consider is a try and catch around each loop iteration. It is shorter, but it drops the complete tool for any fault, including one whose name, type, description and target are all fine and only the schema is wrong. It also flattens distinct causes into one vague message. Handling each case where it is detected lets me keep what was readable and say what was not.

For the two entry-level faults there is little to keep. The name is used as both platformToolRef and platformToolName and as the key into tool_resources, so a nameless tool has no identity and no way to find its resource. Storing it with a null reference would probably trouble code that keys on it. I leave such entries out, downgrade the configuration, and identify them in the warning by their position counted from 1, since no name is available.

Take a tools array holding a well-formed tool named Search of type cortex_search, followed by the bare string "oops". Under the present lines the second element raises "tool entry is not an object" and the method ends in IllegalStateException, so Search is lost too. Under the new lines the configuration comes back with the single tool Search, its status is PARTIAL, and the warning speaks of tool entry 2. A JSON null inside the array follows the same route, because it is not an object either.

A malformed input_schema is milder. The fingerprint is computed only from an object, so for anything else I leave platformInputSchemaFingerprint unset, mark the tool UNRESOLVED and carry on to its resource. Hashing whatever value is there would be worse, since it would present a fingerprint for something that is not a schema. A missing or null input_schema stays silent, as the surrounding condition already ensures, and a proper object is hashed by exactly the same expression.

For resources, I move the no-target decision out of the object branch so that it covers every shape. An array never fills platformTargetRef and a blank string fills it with nothing useful, so both reach the check that objects already reach. The existing text about no supported target in agent_spec is accurate for all three, so I reuse it. With tool_resources of {"Search": ""} the present code gives Search a target whose reference is the empty string; the new code gives no target, an UNRESOLVED tool, a PARTIAL configuration and that warning.

The targetless exemption needs care. isTargetlessToolResource takes a JsonObject, so it can only be asked when the resource is one. I keep it restricted that way: a web_search tool with a settings object is still accepted without a target, while a web_search tool whose resource is an array or a blank string is reported. Neither of those is a settings shape this code recognises. Non-string primitives such as a number keep their present handling, where the text form becomes the reference.

A tool can now have two things wrong with it. The current rule is that an unknown type suppresses the missing-target warning, because the tool has already been reported, and I keep that. A bad schema is a separate fact, so it gets its own message even on a tool of unknown type. Setting the same statuses twice is harmless, as they are assigned rather than accumulated.

Because the same assignments would otherwise appear at five sites, I put them in small private helpers, one for the configuration, one for a tool plus its configuration, and one that formats, logs and collects a warning. The present code passes the finished warning to warnV as the format itself. Tool names come from the spec and may contain a percent sign, which warnV would probably try to interpret, and an exception there would again cost the whole agent. Passing the message as an argument to a "%s" format avoids that and should leave the logged text as it is.

I deliberately leave the broader failures alone. If tools is not an array or tool_resources is not an object, there is no single tool to blame, and the catch still rethrows with the agent description. The models half keeps its strictness as well, since a misread orchestration model is not something to paper over. The method's description, the note in scan about collected warnings and the comment in the catch all have to say where the line now falls.

Tests should call the static method directly with a small spec per case: a non-object entry, a nameless entry, a string input_schema, an array resource and a blank string resource. Each should assert the surviving tools, the PARTIAL status and exactly one warning, and the schema case should also confirm that a valid target is still attached. Two more should hold the boundary: a tools value that is an object still throws IllegalStateException, and a web_search tool with only max_results in its resource still produces no warning. Any existing test that expects an exception for one of the five single-tool cases has to be updated, which still has to be checked.

@@ -216,8 +216,8 @@
                     knownAgent.defaultVersionName = agent.defaultVersionName();
                     knownAgent.platformActivationState = PlatformActivationState.ENABLED;
                     final List<String> platformMetadataWarnings = new ArrayList<>();
-                    // Warnings about unknown tool types or tools without targets are collected
-                    // into this list rather than thrown. The loop below copies them into
+                    // Warnings about unknown tool types, malformed tools and tools without targets
+                    // are collected into this list rather than thrown. The loop below copies them into
                     // scanResult and into progress.
                     knownAgent.platformDeclaredConfiguration = buildPlatformDeclaredConfiguration(knownAgent, agent.agentSpec(), snowparkAgent.owner(),
                             snowparkAgent.comment(), snowparkAgent.createdOn(), platformMetadataWarnings);
@@ -389,9 +389,11 @@
     }
 
     /**
-     * Maps DESCRIBE AGENT output onto a platform-declared configuration. Whole-spec structural
-     * errors throw IllegalStateException. Unknown tool types and tools without targets only
-     * downgrade resolution to PARTIAL and append messages to warnings.
+     * Maps DESCRIBE AGENT output onto a platform-declared configuration. Unreadable models, a
+     * tools value that is not an array and a tool_resources value that is not an object throw
+     * IllegalStateException. Problems confined to one tool only downgrade resolution to PARTIAL
+     * and append messages to warnings. Such a tool is kept as unresolved, unless its entry is not
+     * an object or has no name, in which case it is left out.
      */
     static PlatformDeclaredSnowflakeAgentConfiguration buildPlatformDeclaredConfiguration(
             SnowflakeKnownAgent agent,
@@ -499,9 +501,20 @@
                 throw new IllegalArgumentException("tool_resources is not an object");
             }
             JsonObject toolResources = toolResourcesElement != null && !toolResourcesElement.isJsonNull() ? toolResourcesElement.getAsJsonObject() : null;
+            // Counted from 1, so that a warning can point at an entry that has no usable name.
+            int toolPosition = 0;
             for (JsonElement toolElement : tools) {
+                toolPosition++;
+                // An entry that is not an object holds nothing to preserve. It is left out, and the
+                // configuration is downgraded to PARTIAL.
                 if (!toolElement.isJsonObject()) {
-                    throw new IllegalArgumentException("tool entry is not an object");
+                    markConfigurationPartial(configuration);
+                    addToolWarning(warnings,
+                            "Tool entry %d of Snowflake Cortex agent %s is not an object in agent_spec; preserving the agent without this tool.",
+                            toolPosition,
+                            configuration.platformConfigurationRef
+                    );
+                    continue;
                 }
                 JsonObject toolEntry = toolElement.getAsJsonObject();
                 // Supports both nested entries, {"tool_spec":{...}}, and flat entries where the
@@ -510,10 +523,16 @@
                         ? toolEntry.getAsJsonObject("tool_spec")
                         : toolEntry;
                 // The tool name also serves as the key into tool_resources, so a tool without a
-                // name or id rejects the whole spec.
+                // name or id cannot be identified and is left out.
                 String toolName = getFirstString(toolSpec, "name", "id");
                 if (StringUtils.isBlank(toolName)) {
-                    throw new IllegalArgumentException("tool entry has no name or id");
+                    markConfigurationPartial(configuration);
+                    addToolWarning(warnings,
+                            "Tool entry %d of Snowflake Cortex agent %s has no name or id in agent_spec; preserving the agent without this tool.",
+                            toolPosition,
+                            configuration.platformConfigurationRef
+                    );
+                    continue;
                 }
                 PlatformDeclaredAgentTool tool = new PlatformDeclaredAgentTool();
                 tool.platformToolRef = toolName;
@@ -524,20 +543,15 @@
                 // missing type becomes an empty string and is treated as unknown.
                 boolean isKnownToolType = KNOWN_TOOL_TYPES.contains(StringUtils.defaultString(tool.platformToolType).toLowerCase(Locale.ROOT));
                 if (!isKnownToolType) {
-                    tool.resolutionStatus = PlatformDeclaredMetadataResolution.Status.UNRESOLVED;
-                    tool.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
                     // One unresolved tool downgrades the whole configuration to PARTIAL. The tool
                     // is still added, and its fingerprint and target are still collected.
-                    configuration.resolutionStatus = PlatformDeclaredMetadataResolution.Status.PARTIAL;
-                    configuration.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
-                    String warning = String.format(
+                    markToolUnresolved(configuration, tool);
+                    addToolWarning(warnings,
                             "Unknown Snowflake Cortex tool type '%s' for tool %s of agent %s; preserving the tool as unresolved platform metadata.",
                             StringUtils.defaultIfBlank(tool.platformToolType, "<missing>"),
                             toolName,
                             configuration.platformConfigurationRef
                     );
-                    logger.warnV(warning);
-                    warnings.add(warning);
                 }
 
                 // The schema is canonicalized before hashing, so the same schema with keys in a
@@ -545,12 +559,20 @@
                 // 43 URL-safe Base64 characters after the sha256_ prefix.
                 JsonElement inputSchema = getIgnoreCase(toolSpec, "input_schema");
                 if (inputSchema != null && !inputSchema.isJsonNull()) {
-                    if (!inputSchema.isJsonObject()) {
-                        throw new IllegalArgumentException("input_schema for " + toolName + " is not an object");
+                    if (inputSchema.isJsonObject()) {
+                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+                                canonicalizeJson(inputSchema).toString().getBytes(StandardCharsets.UTF_8));
+                        tool.platformInputSchemaFingerprint = "sha256_" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+                    } else {
+                        // Anything but an object is not a schema, so it gets no fingerprint. The
+                        // tool's target is still collected below.
+                        markToolUnresolved(configuration, tool);
+                        addToolWarning(warnings,
+                                "Input schema of tool %s for Snowflake Cortex agent %s is not an object in agent_spec; preserving the tool without a schema fingerprint.",
+                                toolName,
+                                configuration.platformConfigurationRef
+                        );
                     }
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-                            canonicalizeJson(inputSchema).toString().getBytes(StandardCharsets.UTF_8));
-                    tool.platformInputSchemaFingerprint = "sha256_" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
                 }
 
                 // tool_resources is looked up by the exact tool name, unlike field lookups inside
@@ -599,49 +621,69 @@
                                     : null;
                             target.platformTargetRef = getFirstString(executionEnvironment, "warehouse");
                         }
-                        // No target was found. Web search and code tools whose resource holds only
-                        // allowed settings are accepted without a target. Every other case marks
-                        // the tool unresolved and the configuration PARTIAL.
-                        if (StringUtils.isBlank(target.platformTargetRef)) {
-                            if (!isTargetlessToolResource(tool.platformToolType, resource)) {
-                                tool.resolutionStatus = PlatformDeclaredMetadataResolution.Status.UNRESOLVED;
-                                tool.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
-                                configuration.resolutionStatus = PlatformDeclaredMetadataResolution.Status.PARTIAL;
-                                configuration.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
-                                // Unknown tool types were already reported above; only warn here for known ones.
-                                if (isKnownToolType) {
-                                    String warning = String.format(
-                                            "Tool %s of type '%s' for Snowflake Cortex agent %s has no supported target in agent_spec; preserving the agent with partial platform metadata.",
-                                            toolName,
-                                            tool.platformToolType,
-                                            configuration.platformConfigurationRef
-                                    );
-                                    logger.warnV(warning);
-                                    warnings.add(warning);
-                                }
+                    }
+                    // No target was found: the object had no usable key, the string was blank, or
+                    // the resource is an array. Web search and code tools whose resource object
+                    // holds only allowed settings are accepted without a target. Every other case
+                    // marks the tool unresolved and the configuration PARTIAL.
+                    if (StringUtils.isBlank(target.platformTargetRef)) {
+                        boolean isTargetless = resourceElement.isJsonObject()
+                                && isTargetlessToolResource(tool.platformToolType, resourceElement.getAsJsonObject());
+                        if (!isTargetless) {
+                            markToolUnresolved(configuration, tool);
+                            // Unknown tool types were already reported above; only warn here for known ones.
+                            if (isKnownToolType) {
+                                addToolWarning(warnings,
+                                        "Tool %s of type '%s' for Snowflake Cortex agent %s has no supported target in agent_spec; preserving the agent with partial platform metadata.",
+                                        toolName,
+                                        tool.platformToolType,
+                                        configuration.platformConfigurationRef
+                                );
                             }
-                            // A resource without a target never attaches a target object, even
-                            // when it is accepted as targetless.
-                            target = null;
                         }
                     } else {
-                        // Arrays, and any other non-primitive, non-object resource, reject the
-                        // whole spec.
-                        throw new IllegalArgumentException("tool resource for " + toolName + " is neither a string nor an object");
-                    }
-                    if (target != null) {
+                        // Only a resource with a target attaches a target object.
                         tool.target = target;
                     }
                 }
                 configuration.tools.add(tool);
             }
         } catch (Exception e) {
-            // Any tool-parsing failure is rethrown with the agent description. The caller in scan
-            // then skips this agent entirely.
+            // Problems confined to one tool are handled in the loop. Anything that still fails, such
+            // as a tools value that is not an array, is rethrown with the agent description. The
+            // caller in scan then skips this agent entirely.
             throw new IllegalStateException("Could not collect platform-declared tools from Snowflake agent_spec for agent "
                     + KnownAgent.describeAgent(agent), e);
         }
         return configuration;
+    }
+
+    /**
+     * Records that some declared tool metadata could not be read, while the rest of the
+     * configuration stays usable.
+     */
+    private static void markConfigurationPartial(PlatformDeclaredSnowflakeAgentConfiguration configuration) {
+        configuration.resolutionStatus = PlatformDeclaredMetadataResolution.Status.PARTIAL;
+        configuration.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
+    }
+
+    /**
+     * Marks one tool unresolved, which also downgrades the configuration that holds it to PARTIAL.
+     */
+    private static void markToolUnresolved(PlatformDeclaredSnowflakeAgentConfiguration configuration, PlatformDeclaredAgentTool tool) {
+        tool.resolutionStatus = PlatformDeclaredMetadataResolution.Status.UNRESOLVED;
+        tool.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
+        markConfigurationPartial(configuration);
+    }
+
+    /**
+     * Formats a warning about a declared tool, logs it and appends it to warnings. The finished
+     * text is logged as an argument, because tool names from the spec may contain a percent sign.
+     */
+    private static void addToolWarning(List<String> warnings, String format, Object... args) {
+        String warning = String.format(format, args);
+        logger.warnV("%s", warning);
+        warnings.add(warning);
     }
 
     /**
